The activity entry screen's view model keeps hold of the nav host view and its background after the screen that owns them has been torn down, for example on rotation. That keeps the dead screen in memory and lets fragments colour views nobody sees. The view model should let go of each view once it leaves its window, reporting none until a new one is supplied. Views still on screen must be unaffected.

The two setters simply assign a View to a field, and nothing ever empties those fields again. The fragments obtain this object through a ViewModelProvider scoped to the activity, so it survives a configuration change while the activity instance and its views do not. A View refers to its context, here most likely the activity, so a stale field keeps the whole destroyed screen reachable until a setter happens to run again. Until then the getters also hand out a view that no longer belongs to any window.

The view itself knows when its life on screen is over, so I tie the release to its detachment from the window. Each setter registers an attach-state listener on the view it receives, and on detachment the listener empties whichever field still holds that view. Wrapping the fields in weak references is the obvious alternative, but then a dead view would keep being returned until the collector happens to run, and the getters would change their answer at an unpredictable moment. Clearing in onCleared would not help either, because that does not run on a configuration change, which is exactly the case that matters.

The identity comparison is important. Suppose view A is set as the nav host, a recreated screen sets view B, and A is detached only afterwards. The field must keep B, and it does, because A no longer matches it. In the simpler order, A is set and then detached with nothing replacing it: today getActivityNavHost still returns A, whereas with the new behaviour it returns null until B arrives. If the same view serves as both host and background, both fields are emptied together.

Passing null to a setter works today and has to keep working, so the registration skips null. The listener removes itself once it has fired. A view that is set but never attached never fires it, so that reference stays until it is replaced; I accept that, since it is no worse than now. A view moved between parents would be released on the first detachment and would have to be set again, but a nav host in an activity layout probably never moves. The comment on the fields says they are null only before the setters run and in new instances, so it needs to mention detachment as well.

Callers see one difference: after teardown the getters give null instead of a dead view. The fragments call setBackgroundColor directly on the result, so it still has to be checked that restored fragments do so only after the recreated activity has supplied its views. A test should attach and detach a view and expect null, replace A with B before detaching A and expect B, and confirm that an attached view is still returned.

@@ -29,7 +29,8 @@
 
     /**
      * These are held directly rather than in saved state, so they are null until the setters run
-     * and in any new instance.
+     * and in any new instance. They also become null again once the view is detached from its
+     * window, because this object outlives the screen that owns the views.
      */
     private View activityNavHost;
     private View activityNavHostBackground;
@@ -65,12 +66,37 @@
         return (DateTime) savedStateHandle.get(SELECTED_DATE);
     }
 
+    private void releaseOnDetach(View view) {
+        if (view == null)
+            return;
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the view is already held.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A recreated screen may have stored its own views by now, so only this view is
+                // let go.
+                if (activityNavHost == v)
+                    activityNavHost = null;
+                if (activityNavHostBackground == v)
+                    activityNavHostBackground = null;
+            }
+        });
+    }
+
     public void setActivityNavHost(View activityNavHost) {
         this.activityNavHost = activityNavHost;
+        releaseOnDetach(activityNavHost);
     }
 
     public void setActivityNavHostBackground(View activityNavHostBackground) {
         this.activityNavHostBackground = activityNavHostBackground;
+        releaseOnDetach(activityNavHostBackground);
     }
 
     public void setActivityToEdit(ActivityDiaryItem activityDiaryItem) {
